Asking for every column of a class-of-service lookup means calling seven separate fetch setters, plus two more for the key values. It is easy to miss one and silently lose a column. Callers want to switch fetching on or off for all fields in one call.

Each non-key field in this filter has its own fetch flag, and they all start out false. The key values behave differently: while Key is null, getClassOfServiceCodeFetch and getLanguageCodeFetch report true, and the key setters create a key filter the first time they run. A caller who wants every column, or who wants only the key columns, has to know these rules and call each setter one by one. The flags are read field by field when the request map is built, so a missed setter simply drops that column.

I want one public method that applies a single fetch value to all seven field flags and to both key values. The object-level _fetch flag is a separate setting and feeds its own "Fetch" entry in the request map, so it stays under setFetch and the new method leaves it alone. I put the method beside setFetch and getFetch at the end of the class, and I extend the comment on the per-field settings to point to it. The key values go through the existing setClassOfServiceCodeFetch and setLanguageCodeFetch, so the lazy creation of the key filter stays in one place.

The awkward case is Key being null. A null Key already reads as fetched, and the request map probably gets a key section only when Key is non-null. Creating a fresh COSCObjectKeyFilter just to store true could therefore change the request. So the key setters are called only when a key filter already exists or when fetch is false. Switching the key values off does need a key filter, and the setters create one.

Take a new filter with setAllFieldsFetch(true). Today getServiceGroupFetch() returns false. Afterwards it returns true, Key is still null, and getClassOfServiceCodeFetch() still returns true. Now take a new filter with setAllFieldsFetch(false). Key becomes a new key filter, getLanguageCodeFetch() returns false, and the field flags stay false. A test should cover both cases and check that getFetch() is unchanged by either call.

@@ -784,7 +784,8 @@
 	/**
 	 * Each field carries three settings beside its filter array: not fetched, ascending and no
 	 * sort position by default. COSCObjectHelper.getMap hands all four to DataHelper.filterToMap
-	 * together, so they must stay in step per field.
+	 * together, so they must stay in step per field. setAllFieldsFetch sets every field's fetch
+	 * setting, key values included, in one call.
 	 */
 	protected boolean ClassOfServiceValueFetch = false;
 	protected boolean ClassOfServiceValueSortAscending = true;
@@ -912,4 +913,26 @@
 	{
 		return this._fetch;
 	}
+
+	/**
+	* Sets the fetch flag of every field, key values included. The object fetch flag is not changed.
+	* @param fetch true to fetch all fields; otherwise, false
+	*/
+	public void setAllFieldsFetch(boolean fetch)
+	{
+		// With no key filter the key values already read as fetched, so a key filter is only
+		// created when they are to be switched off.
+		if (this.Key != null || !fetch)
+		{
+			setClassOfServiceCodeFetch(fetch);
+			setLanguageCodeFetch(fetch);
+		}
+		this.ClassOfServiceValueFetch = fetch;
+		this.ServiceGroupFetch = fetch;
+		this.ForeignCodeFetch = fetch;
+		this.IsDefaultFetch = fetch;
+		this.IsInternalFetch = fetch;
+		this.ShortDisplayFetch = fetch;
+		this.DisplayValueFetch = fetch;
+	}
 }
